The saved-apps list can show the same app more than once. When a screen hands its list to the adapter and then passes that same list to loadData, which TagGameActivity does, every entry is doubled. Loading a page that overlaps what is already shown repeats those apps too. Appending should skip any app whose id is already listed, skip repeats within the incoming batch, and cope with being given the adapter's own list. Screens also need a way to replace the whole contents, for example on refresh, with the same de-duplication, rather than only ever appending.

The adapter keeps the caller's list as its own `apps`, without copying it. `loadData` simply calls `apps.addAll(ls)` and then `notifyDataSetChanged`. Nothing checks whether an incoming app is already in the list. Nothing checks whether `ls` is the very list the adapter already holds.

TagGameActivity builds the adapter with `dataList` and then calls `adapter.loadData(dataList)` on that same list. So `addAll` appends a list to itself. With `dataList` holding A (id 1) and B (id 2), the list becomes A, B, A, B, `getCount` returns 4, and the user sees every saved app twice. The same thing happens on a smaller scale whenever a later batch overlaps what is already shown. Each overlapping app gets another row, and tapping either row opens the same `AppContentPagerActivity` page.

The weakness is that the adapter has no idea of identity. Each row carries an app id, which the click handler already reads with `getAppID()` and passes on as "appId". That id is the natural key for deciding whether an app is already listed. I will compare ids, not `VqsAppInfo` objects, because two separately loaded objects for the same app are probably not equal by reference.

I want to keep the shared-list behaviour. The class comment states that the caller's list is used as is, and a screen may rely on its own list growing as data loads. Copying the list in the constructor would break that contract. It would also not fix the case in TagGameActivity: the copy would still hold A and B, and `loadData(dataList)` would double them again. The fix belongs in how entries are appended.

I will put the appending in one private helper that both `loadData` and a new replace method share. The helper first copies the incoming list into a fresh `ArrayList`. This matters when `ls` is `apps` itself. Iterating a list while adding to it throws `ConcurrentModificationException`, and the copy avoids that. Next the helper gathers the ids already present in `apps` into a `HashSet`. It then walks the copy and appends an app with an id only when `ids.add(id)` returns true. That one call also catches repeats inside the incoming batch, so A, A in a single page yields one A.

The id type is not pinned down here: it is handed to `putSerializable`, so it could be a boxed value or a primitive. To keep the code valid either way, I read it into a local `Object`, which autoboxes a primitive, and only then compare against null. Writing `app.getAppID() != null` directly would not compile if the getter returns a primitive. Holding ids in a `Set<Object>` relies only on `equals` and `hashCode` of whatever type it is.

Two edge cases need a decision. Null entries in the incoming list are skipped. A null row could not be opened anyway, since `onItemClick` calls `getAppID()` on it. An app whose id is null has nothing to compare by, so it is always appended rather than folded into other id-less apps. Existing entries with a null id add nothing to the set for the same reason. If `ls` itself is null, I let the copy throw `NullPointerException`, as the current `apps.addAll(null)` does, so callers see no new exception behaviour. `notifyDataSetChanged` still runs after every `loadData`, even when nothing new was added, just as it does now.

Screens also have no way to reset the contents. Appending to `apps` is the only mutation, so a refresh would have to clear the caller's list by hand and then load. I will add `setData`, which replaces the contents and applies the same de-duplication. It copies `ls` before clearing `apps`, so `setData(dataList)` on the shared list does not wipe its own input and then add nothing. Copying first also means a null argument throws before anything is cleared, leaving the list untouched. The helper copies again, which is cheap and keeps that method simple and safe for every caller.

Because `apps` is still the caller's list, both methods still change it in place. After `setData`, the caller's list holds the de-duplicated contents. I will say this in the class comment and beside the constructor's assignment. The class comment currently describes loadData's `addAll`, which will no longer be accurate, so I will reword it. The `loadData` doc comment will spell out what is skipped. I need imports for `ArrayList`, `HashSet` and `Set` alongside `List`.

Two examples show the difference. With `apps` holding A(1) and B(2), calling `loadData` with that same list currently gives A, B, A, B. Under the new lines the copy is A, B, the set already holds 1 and 2, nothing is appended, and the count stays 2. Loading B(2), C(3), C(3) onto A, B currently gives A, B, B, C, C. Under the new lines it gives A, B, C. Calling `setData` with C(3), A(1) then leaves exactly C, A, in that order.

A test should pin down several cases. Passing the adapter's own list to `loadData` neither throws nor changes `getCount`. Overlapping batches and repeats within a batch are dropped while first-seen order is kept. Apps with a null id are each kept. Null entries are skipped. `setData` with the shared list keeps its contents once each. `loadData(null)` still throws `NullPointerException`. The caller's list should be checked after each call, to confirm it is still the same object the adapter shows.

@@ -1,8 +1,8 @@
 /*
  * Lists saved apps held in its own apps list, rendering each as a vqs_gameapp_item row filled by
  * an AppItemViewHolder kept in the row's tag. The list given to the constructor is used as is, so
- * loadData's addAll also changes the caller's list. Tapping a row opens AppContentPagerActivity
- * with that app's id.
+ * loadData and setData also change the caller's list. Both keep at most one row per app id, even
+ * when given the shared list itself. Tapping a row opens AppContentPagerActivity with that app's id.
  */
 package com.game.btgame.adapter;
 
@@ -22,7 +22,10 @@
 import com.game.btgame.adapter.holder.AppItemViewHolder;
 import com.game.btgame.entity.VqsAppInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShouCangAdapter extends BaseAdapter {
 
@@ -33,6 +36,7 @@
 	public ShouCangAdapter(Context context, List<VqsAppInfo> lists, ListView lv, Activity activity) {
 		this.context = context;
 		// The caller's list reference is kept; it must not be null, or getCount throws.
+		// loadData and setData change this same list in place.
 		apps = lists;
 		this.activity = activity;
 
@@ -54,10 +58,24 @@
 	}
 
 	/**
-	 * Appends ls to the shared list in order and redraws.
+	 * Appends the apps of ls to the shared list in order and redraws. An app whose id is already
+	 * listed, or appears earlier in ls, is skipped, as are null entries; apps without an id are
+	 * always appended. ls may be the shared list itself.
 	 */
 	public void loadData(List<VqsAppInfo> ls) {
-		apps.addAll(ls);
+		appendNewApps(ls);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the contents of the shared list with the apps of ls, skipping repeats the same way
+	 * loadData does, and redraws. ls may be the shared list itself.
+	 */
+	public void setData(List<VqsAppInfo> ls) {
+		// Copied before clearing so that passing the shared list does not empty its own input.
+		List<VqsAppInfo> incoming = new ArrayList<VqsAppInfo>(ls);
+		apps.clear();
+		appendNewApps(incoming);
 		this.notifyDataSetChanged();
 	}
 
@@ -95,4 +113,28 @@
 		return convertView;
 	}
 
+	private void appendNewApps(List<VqsAppInfo> ls) {
+		// Copied first so that appending the shared list to itself neither throws nor loops.
+		List<VqsAppInfo> incoming = new ArrayList<VqsAppInfo>(ls);
+		Set<Object> ids = new HashSet<Object>();
+		for (VqsAppInfo app : apps) {
+			if (app == null) {
+				continue;
+			}
+			Object id = app.getAppID();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		for (VqsAppInfo app : incoming) {
+			if (app == null) {
+				continue;
+			}
+			Object id = app.getAppID();
+			if (id == null || ids.add(id)) {
+				apps.add(app);
+			}
+		}
+	}
+
 }
